A translation unit's props are only reachable as raw dom4j elements. To read a prop such as the one with type "x-domain", every caller has to loop over the list and check the type attribute by hand. The only way to add a prop is to pass a complete XML string, so values containing "&" or "<" must be escaped by the caller or parsing fails. There is also no way to replace or drop a prop of a given type.

Props should be readable, addable, replaceable and removable by their type using plain values. Existing raw access and serialization must stay as they are.

Today a tu keeps its props in a plain list of dom4j elements. `init` fills that list from the direct prop children of the parsed tu element. `addProp(String)` appends the root element of whatever XML string it is given. `getProps` hands out the live list, and `clearProps` empties it. There is nothing in between. All the tu-level metadata that TMX-style formats carry in props, such as domain, client or project, therefore has to be fished out by each caller. The importer reader walks `tu.getProps()` with a for-each loop, so it probably repeats the attribute check that any other consumer would also have to write.

Writing props is more awkward than reading them. `addProp(String)` hands its argument to `XmlParser.parseXml` and takes the document's root. A caller who wants a prop of type "x-client" with the value "A & B" has to build the string `<prop type="x-client">A &amp; B</prop>` itself. If it forgets the escaping and passes a raw ampersand, the string is not well-formed and the parse probably fails with an exception. That is a lot of ceremony, and a source of failure, for "set this tu's client to A & B".

What I want is a small set of operations keyed by the prop's type attribute, living next to the existing list so both views stay consistent. Reading needs three shapes: the first matching element, the text of the first match, and the texts of all matches, because TMX allows several props with the same type. A presence check is also useful. Writing needs an append that takes a type and a value, a set that leaves exactly one prop of that type, and a removal that reports how many props went away. A helper that lists the distinct types in order of first appearance rounds it off, so that tools can enumerate metadata without knowing the types in advance.

The append is an overload, `addProp(String, String)`. The existing `addProp(String)` keeps its meaning, and the two differ in arity, so no current call becomes ambiguous. The new one builds a detached element with `DocumentHelper.createElement(PROP)`, sets the type with `addAttribute` and the value with `setText`. That uses dom4j, which the file already depends on, plus the existing `PROP` constant, so the element name matches what `init` reads. `getXml` serializes props with `asXML()`, and dom4j escapes text when it writes. The caller never has to think about entities. For the example above, `addProp("x-client", "A & B")` followed by `getXml` gives a prop line of four spaces and `<prop type="x-client">A &amp; B</prop>`. The string route would have needed the caller to write that escaping itself.

I considered making the typed operations build XML strings and route them through the existing `addProp(String)`, so there would be one entry point. That would mean re-implementing escaping in this class and then parsing our own output. It also keeps the failure mode I am trying to remove. Building the element directly is shorter and cannot produce malformed input.

I also considered a separate map from type to value kept in parallel with the list. That would fall out of sync the moment anyone edits the live list from `getProps`, which the comment on that method explicitly invites. So every typed operation scans `m_props` on each call, the same way `getTuv` scans `m_tuvs`. Prop lists on a tu are short, so a linear scan costs nothing worth caching.

Matching goes through one private helper that reads the `type` attribute and compares with `equals`. The attribute name lives in a private constant rather than a literal repeated in several methods. I deliberately do not copy the case-insensitive comparison that `getTuv` uses. Language codes are case-insensitive by convention, but prop types are free-form strings such as "x-Domain", and TMX treats them as exact. A prop whose element lacks a type attribute never matches, and neither does a null type argument. The helper does not look at the element name, because `addProp(String)` lets a caller add any root element, and filtering on name now would change what those callers see.

`setProp` needs care about ordering and duplicates. It walks the list with an iterator. The first matching prop gets its text replaced in place, so it keeps its position and any other attributes it carries. Later matches are removed through the iterator. If nothing matches, it falls back to the append. Take a tu parsed from a tu element whose props have types "x-domain" (Legal), "x-client" (Old) and "x-domain" (Tax). After `setProp("x-domain", "Finance")` the list holds "x-domain" (Finance) followed by "x-client" (Old). `getPropValues("x-domain")` then returns a single element, "Finance", where before it returned "Legal" and "Tax".

One consequence of in-place updates is that elements which came from a parsed document are still attached to that document. Changing their text also changes that tree. Nothing in the class reads the parent tree again after `init`, and `getXml` works from the list, so this is harmless. It matches what a caller editing elements from `getProps` already gets today.

Null values deserve a decision. I store a null value as empty text in both `addProp(String, String)` and `setProp`. That way `getPropValue` distinguishes "prop absent", which returns null, from "prop present but empty", which returns an empty string. For the type argument, dom4j's `addAttribute` with a null value simply leaves the attribute off, so a prop added with a null type is kept but is unreachable by type. That is consistent with the matching rule.

`removeProps` returns the number of props removed rather than a boolean. A caller cleaning up duplicates may want to know how many there were, and "0" reads naturally as "nothing to do". `getPropTypes` returns a fresh `ArrayList<String>`, the collection type the file already uses. It skips props without a type, and callers may modify the result without touching the tu.

What stays the same: `init` is untouched, so parsing fills the list exactly as before. `getProps` still returns the live list. `clearProps` still empties it. `getXml` still writes props before tuvs, one per line with four spaces of indentation, with the same attribute logic for the tu tag. `addProp(String)` keeps its behaviour; only its doc comment now says it expects a full XML string. The file header and the comment on `m_props` get a sentence about type-based access, and the comment on the props loop in `getXml` notes that dom4j's escaping is what makes plain values safe.

Tests should pin down several things. A parsed tu with two props of the same type returns the first from `getProp` and `getPropValue`, and returns both, in order, from `getPropValues`. `setProp` on that tu leaves one prop at the original position with the new text, and leaves the other types untouched. `setProp` on an absent type appends. `removeProps` returns the right count and leaves other types in place. `getPropTypes` lists distinct types in first-seen order. Type matching is case-sensitive. A value containing "&" and "<" comes out escaped in `getXml` and reads back unescaped through `getPropValue`. Finally, a null value reads back as an empty string while an absent type reads back as null.

@@ -3,7 +3,8 @@
  * Elements, and its variants as XmxTuv objects. XmxFileReader builds one from each parsed tu
  * element. Callers can also start empty or from an id and fill it through the setters. The date
  * strings convert to and from Date through UTC's no-separator format. getXml writes everything
- * back out as indented XML text, skipping blank attributes.
+ * back out as indented XML text, skipping blank attributes. Props can also be read, added,
+ * replaced and removed by their type attribute, using plain values instead of hand-written XML.
  */
 package org.brarimex.tm3.xmx.common;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.brarimex.foundation3.core.utils.UTC;
 import org.brarimex.foundation3.xml.XmlParser;
@@ -28,6 +30,12 @@
      */
     private static transient String EOL = 
         System.getProperty("line.separator");
+
+
+    /**
+     * Name of the prop attribute that says what a prop holds.
+     */
+    private static final String PROP_TYPE_ATTR = "type";
     
 
     /**
@@ -78,7 +86,8 @@
     private String m_usagecount;
 
     /**
-     * List of prop elements for given Translation Unit.
+     * List of prop elements for given Translation Unit. Lookups by type scan this list directly,
+     * so edits made through getProps are always seen by them.
      */
     private ArrayList<Element> m_props =
         new ArrayList<Element>();
@@ -291,6 +300,8 @@
 
 
     /**
+     * Adds a prop given as a complete XML string.
+     * 
      * @param p_prop
      */
     public void addProp(String p_prop)
@@ -301,6 +312,24 @@
        Element Prop = doc.getRootElement();
        m_props.add(Prop); 
     }
+
+
+    /**
+     * Appends a prop with the given type and plain text value. Existing props of the same type
+     * are kept.
+     * 
+     * @param p_type - value of the prop's type attribute
+     * @param p_value - text of the prop; null is stored as empty text
+     */
+    public void addProp(String p_type, String p_value)
+    {
+       // The element is built directly, so the value needs no escaping by the caller; dom4j
+       // escapes it when getXml serializes the prop.
+       Element prop = DocumentHelper.createElement(PROP);
+       prop.addAttribute(PROP_TYPE_ATTR, p_type);
+       prop.setText(p_value == null ? "" : p_value);
+       m_props.add(prop);
+    }
     
     
     public ArrayList<Element> getProps()
@@ -310,9 +339,168 @@
     }
 
 
+    /**
+     * @param p_type - prop type to search for, compared exactly
+     * @return the first prop with the given type, or null if there is none.
+     */
+    public Element getProp(String p_type)
+    {
+        int max = m_props.size();
+
+        for (int i=0; i<max; i++)
+        {
+            Element prop = m_props.get(i);
+
+            if (isPropOfType(prop, p_type))
+            {
+                return prop;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @param p_type - prop type to search for, compared exactly
+     * @return the text of the first prop with the given type, or null if there is none. A prop
+     * that exists but has no text gives an empty string.
+     */
+    public String getPropValue(String p_type)
+    {
+        Element prop = getProp(p_type);
+
+        return prop == null ? null : prop.getText();
+    }
+
+
+    /**
+     * @param p_type - prop type to search for, compared exactly
+     * @return the texts of all props with the given type, in list order. The list is new and
+     * empty when no prop matches.
+     */
+    public ArrayList<String> getPropValues(String p_type)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        int max = m_props.size();
+
+        for (int i=0; i<max; i++)
+        {
+            Element prop = m_props.get(i);
+
+            if (isPropOfType(prop, p_type))
+            {
+                result.add(prop.getText());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * @param p_type - prop type to search for, compared exactly
+     * @return true if at least one prop has the given type.
+     */
+    public boolean hasProp(String p_type)
+    {
+        return getProp(p_type) != null;
+    }
+
+
     public void clearProps()
     {
         m_props.clear();
+    }
+
+
+    /**
+     * Leaves exactly one prop of the given type, holding the given value. The first existing
+     * prop of that type keeps its position and other attributes and gets the new text; later
+     * props of that type are removed. If there is none, a new prop is appended.
+     * 
+     * @param p_type - value of the prop's type attribute
+     * @param p_value - text of the prop; null is stored as empty text
+     */
+    public void setProp(String p_type, String p_value)
+    {
+        String value = p_value == null ? "" : p_value;
+        Element first = null;
+        Iterator<Element> i = m_props.iterator();
+
+        while (i.hasNext())
+        {
+            Element prop = i.next();
+
+            if (!isPropOfType(prop, p_type))
+            {
+                continue;
+            }
+
+            if (first == null)
+            {
+                first = prop;
+                first.setText(value);
+            }
+            else
+            {
+                i.remove();
+            }
+        }
+
+        if (first == null)
+        {
+            addProp(p_type, value);
+        }
+    }
+
+
+    /**
+     * Removes every prop with the given type.
+     * 
+     * @param p_type - prop type to remove, compared exactly
+     * @return the number of props removed.
+     */
+    public int removeProps(String p_type)
+    {
+        int removed = 0;
+        Iterator<Element> i = m_props.iterator();
+
+        while (i.hasNext())
+        {
+            Element prop = i.next();
+
+            if (isPropOfType(prop, p_type))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * @return the distinct prop types in order of first appearance. Props without a type
+     * attribute are skipped. The list is new, so changing it does not affect this TU.
+     */
+    public ArrayList<String> getPropTypes()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        int max = m_props.size();
+
+        for (int i=0; i<max; i++)
+        {
+            String type = m_props.get(i).attributeValue(PROP_TYPE_ATTR);
+
+            if (type != null && !result.contains(type))
+            {
+                result.add(type);
+            }
+        }
+
+        return result;
     }
 
 
@@ -358,6 +546,18 @@
         }
         
         return null;
+    }
+
+
+    /**
+     * Prop types are free-form, so they are compared exactly, unlike tuv languages. A prop
+     * without a type attribute, or a null p_type, never matches.
+     */
+    private boolean isPropOfType(Element p_prop, String p_type)
+    {
+        String type = p_prop.attributeValue(PROP_TYPE_ATTR);
+
+        return type != null && type.equals(p_type);
     }
 
 
@@ -434,7 +634,8 @@
         // props
         int max = m_props.size();
         
-        // Props come before tuvs, each serialized by dom4j on its own line.
+        // Props come before tuvs, each serialized by dom4j on its own line. dom4j escapes the
+        // text, so values given to addProp(type, value) or setProp come out well-formed.
         for (int i=0; i<max; i++)
         {
             Element prop = m_props.get(i);
